The Wi-Fi setting screen takes the system's Wi-Fi scan results once, when it opens, and never asks for a new scan. If the last system scan is old, or none has finished yet, the network list in the popup is stale or empty. It stays that way for as long as the screen is open, no matter how often the user taps the network-name field. The screen should ask for a fresh scan when it opens and again when the list is opened. It should also pick up new results as soon as the system reports them, so users can find networks that have just come into range.

Right now onCreate fetches the WifiManager, calls getScanResults once and casts the result into the scanResults field. The comment there already admits the weakness: no scan is started, so the list is whatever the system last finished, and it is read only this once. Every tap on tv_wifi_name builds a new WifiListPopup from that same field. Whatever was there at creation is what the user sees for the whole life of the activity.

Two cases show the effect. Suppose the system's last finished scan saw two networks, and a third router is switched on after the screen opens. Today every popup lists the same two networks, however often the user taps. Or suppose no scan has finished since Wi-Fi was turned on, so getScanResults gives an empty list. Today the popup is empty for as long as the activity lives. With the change, the activity asks for a scan at once. The next popup opened after the scan finishes shows all three networks in the first case, and whatever the fresh scan found in the second.

The platform offers a clear pattern for this. Call wifiManager.startScan() to request a scan, and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to learn when results are ready. I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. When it fires, it re-reads the results into scanResults. Because a popup is built fresh on every tap and given the field's current value, the next tap after a finished scan sees the new list. I don't need to change WifiListPopup or pass it anything new.

I considered two simpler options. One is to call getScanResults again inside onClick. Without a scan request that only returns the same stale system list, so it fixes nothing when the system is not scanning on its own. The other is to call startScan in onClick and read results right after it. The scan is asynchronous, so that read would almost always return the old list. The broadcast is the only reliable signal that new results exist. I still call startScan on each tap, because a user opening the list is a clear sign that they want current data. The popup shown on that tap uses the best list known at that moment. Updating a popup that is already open is out of scope here.

I keep the original cast and move it into a small private helper, readScanResults. The initial read and the receiver then share one line instead of two copies. I keep the initial read in onCreate so the first tap still shows something right away, as it does today, rather than waiting for the first broadcast. The receiver is registered after wifiManager is assigned, so it can never call the helper with a null manager. onDestroy unregisters it before calling super. That keeps the activity from leaking the registration, which the system would otherwise complain about when the activity is torn down.

On edge cases: startScan returns false when Wi-Fi is off or the system throttles requests. I ignore that result on purpose. In that case no broadcast comes, scanResults keeps its earlier value, and behaviour is no worse than today. The receiver checks the intent action before acting, which costs nothing and guards against a broader filter later. startScan needs the CHANGE_WIFI_STATE permission. The manifest probably already declares the Wi-Fi permissions for reading results, but that entry still has to be checked. Without it the new call would throw a SecurityException.

The rest of onClick stays as it is. The back button, the half-opacity dimming, the showAtLocation call at Gravity.BOTTOM and the dismiss listener keep their current code. The header comment says the results are read once at creation, and the onClick comment says the popup uses the list taken in onCreate. Both become false, so I rewrite them to describe the new refresh behaviour. The inline comment in onCreate is rewritten the same way.

The tools test opens the activity with a plain open call and no extras, and that still works unchanged. A test should pin down three things. First, after the activity is created, a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a changed system list updates what the next popup receives. Second, tapping tv_wifi_name requests a scan. Third, destroying the activity unregisters the receiver, so a later broadcast does not reach it. With a shadowed WifiManager, the test can set the scan list, send the broadcast, and check the list handed to the popup on the following tap.

The change touches only this activity: a few imports, one receiver field, the onCreate body, onClick, and a new onDestroy with the helper. No public names change. The package-visible fields used elsewhere, such as anchorView and the buttons, stay as they are, so the dismiss listener that holds the activity is unaffected.

@@ -1,11 +1,17 @@
 /*
- * Shows the Wi-Fi setting screen. It reads the device's Wi-Fi scan results once at creation, and
- * tapping the network-name field opens a popup that lists them, shown at the bottom relative to
- * that field. While the popup is shown the window is dimmed to half opacity, and a dismiss
- * listener is attached after the popup appears. The back button finishes the activity.
+ * Shows the Wi-Fi setting screen. It reads the device's latest Wi-Fi scan results at creation,
+ * asks the system for a fresh scan, and replaces the list whenever a scan finishes. Tapping the
+ * network-name field starts another scan and opens a popup that lists the results known at that
+ * moment, shown at the bottom relative to that field. While the popup is shown the window is
+ * dimmed to half opacity, and a dismiss listener is attached after the popup appears. The back
+ * button finishes the activity.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +34,15 @@
     TextView anchorView;
     private WifiManager wifiManager;
     private ArrayList<ScanResult> scanResults;
+    // Replaces scanResults whenever the system reports that a Wi-Fi scan has finished.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                scanResults = readScanResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,21 @@
         connectButton = (Button) this.findViewById(R.id.btn_connect_wifi);
         anchorView.setOnClickListener(this);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // getScanResults returns the system's latest finished scan, since no scan is started here;
-        // the list is read only this once.
-        scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+        // Start from the system's latest finished scan so the list is usable at once, then ask for
+        // a fresh scan; scanReceiver replaces the list whenever a scan finishes.
+        scanResults = readScanResults();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
+    private ArrayList<ScanResult> readScanResults() {
+        return (ArrayList<ScanResult>) wifiManager.getScanResults();
     }
 
     @Override
@@ -56,7 +83,9 @@
                 break;
             case R.id.tv_wifi_name:// 弹出wifi列表
                 View view = getLayoutInflater().inflate(R.layout.layout_wifi, null);
-                // A new popup is built on every tap, using the scan list taken in onCreate.
+                // A new popup is built on every tap, using the latest scan list known at this point;
+                // a new scan is started as well so a later tap can show fresher results.
+                wifiManager.startScan();
                 WifiListPopup wifiListPopup = new WifiListPopup(this, view, scanResults, anchorView);
                 wifiListPopup.setAnimationStyle(R.style.popWifiAnimation);
 
